The GUI tests only check that things switch on: overlays appear, camera mode starts, a build finishes, a menu closes when the player walks away. Nothing checks that they switch off again, or that they stay put when they should. A mask overlay that never hides, camera mode ending on the key press alone, a workbench that builds with no energy or no plastic, or a menu that closes even in reach would all pass today. The suite should pin down these opposite cases for the camera, the mask and jumpscare overlays, the workbench and storage menus.

Every GUI test here proves one direction of a state change. The camera test enters camera mode and then sends the exit key's press and release back to back. The comment says only the press followed by the release ends camera mode, but nothing checks the state between the two calls. If the exit procedure ran on the press alone, the test would still pass, because by the time the assertions run both calls have happened. So the first thing I want is to check the camera state right after `m_7249_(true)`. The player should still be at x 10, `cammode` should still be true, the game type should still be `SPECTATOR`, and the overlay should still show. Only after `m_7249_(false)` may x go back to 0.

The same test checks that x and the game type are restored on exit, but not that the `cammode` flag in persistent data is cleared. That flag is what the test reads to confirm camera mode is on. If it stayed true after exit, the player would be back in adventure with a stale flag that later logic probably keys off. I'll assert it is false after the release. I'll also send a second press and release once the player is out of camera mode. That pair should leave x at 0 and the game type at `ADVENTURE`, so that a stray exit key outside camera mode does nothing.

The paging test only moves forward: "+" twice gives "Page: 3", then "-" once gives "Page: 2". It never reads the starting page directly. The comment asserts the page starts at 1, but no assertion backs that. I'll add a test that renders first and expects "Page: 1". It then presses "+" and "-" and expects "Page: 1" again, so "-" is checked as the exact inverse of "+" from the starting value. Under the present code, 1 then +1 then −1 should give 1, and that is what the label should read. I deliberately don't press "-" on page 1. The code gives no clue whether the page clamps at 1 or goes to 0, and I won't guess at behaviour no comment states.

Reading the last drawn string is repeated inline in the existing paging test as `drawn.get(drawn.size() - 1)` on the font. The new test reads it twice more, so I'll put that expression in a small `lastDrawn()` helper next to `press`. I'll leave the existing test's inline reads alone. They work, and rewriting them is not part of this goal.

The mask test puts the Freddy mask on, ticks, and sees both `freddy_mask_overlay` and `mask_overlay`. The test's name says "while the mask is worn", yet nothing takes the mask off. An overlay driven by a flag that is set on equip and never reset would pass. I'll equip `ItemStack.f_41583_` in the head slot, tick once as the equip path does, and expect both overlays hidden.

The jumpscare overlay test makes the point that the overlays read the client copy of the player variables, so setting the flags shows nothing until `syncPlayerVariables`. The reverse holds too and is just as easy to break. I'll clear `goldenkill`, `NightmareKill` and `NightmarionneKill` and confirm the three overlays still show, since the client has not heard yet. After another sync, all three must be hidden. This reuses the same `overlays` array and the same loop shape, so the intent reads directly.

The workbench tests cover the good path only. The energy key is set to 2, plastic is in slot 1, the build appears after exactly 280 ticks, and one energy and one plastic are spent. Nothing shows the build refuses to start without its inputs. I'll add two tests.

In the first, neither `RemantEnergy` nor `DarkEnergy` is set, 10 black plastic goes into slot 1, "Bonnie Drone" is pressed, and 280 ticks pass. That is the full build time stated in the existing test, so a build that wrongly started would have finished. Slot 2 must be empty, the plastic must still be 10, and both energy keys must still read 0. `m_128459_` on an absent key should give 0, which the existing test does not exercise, since it writes 0 explicitly when it resets energy between passes.

In the second, `RemantEnergy` is 2 and the material is first an empty stack, then 5 batteries in place of plastic. After 280 ticks slot 2 must be empty, the energy must still be 2 and slot 1 must hold the same count it started with. I record that count before putting the stack in the slot, so the comparison does not depend on whether the slot keeps the stack by reference.

Both workbench tests, like the existing ones, open the bench with an empty hand, put a stack in menu slot 1 and press the button. I'll pull that sequence into a `startBonnieDrone(bench, material)` helper. It calls only what the file already calls in the same way: `game.hold`, `game.useOn`, `m_38853_(1).m_5852_` and `press` on the current screen. Reopening the bench while its menu is already open is what the existing energy loop does on its second pass, so looping over two materials without closing in between matches a pattern the file already depends on.

For the storage blocks, the test moves the player 20 blocks away and expects the menu closed on the next tick. It never checks that a nearby player keeps the menu. A check that closed the menu every tick regardless of distance would pass. Before the far move, I'll remember the open menu, teleport to (5, 0, 0), tick once and expect the very same menu object still open. The block sits at (2, 0, 0), so the player is about three blocks from it, well inside any sensible reach. I use `assertSame` rather than a null check, so that closing and instantly reopening a fresh menu would not slip through. The rest of the loop is unchanged: the far move still follows and still must close the menu.

None of this loosens an existing assertion. The camera test gains checks between press and release and after exit, but every check it had stays, in the same order around the new ones. The mask and jumpscare overlay tests only append the reverse step after their current checks, and the storage test inserts its in-reach check before the out-of-reach one.

To make the camera case concrete: under the present assertions, an exit that fires on the press alone moves x from 10 to 0 before the release, and the test still sees 0 afterwards and passes. With the new check directly after the press, it sees 0 where 10 is expected and fails. For the mask, an overlay that never hides now fails at `assertFalse(overlayShows("mask_overlay"))` after the mask comes off, where before nothing looked.

@@ -70,6 +70,22 @@
 		screen.renderables.stream().filter(b -> b.m_6035_().getString().equals(label)).findFirst().orElseThrow().m_5691_();
 	}
 
+	private String lastDrawn() {
+		// The most recent string drawn by the font, such as the camera page label.
+		return Minecraft.m_91087_().f_91062_.drawn.get(Minecraft.m_91087_().f_91062_.drawn.size() - 1);
+	}
+
+	/**
+	 * Opens the workbench at bench with an empty hand, puts material into slot 1 and presses the
+	 * Bonnie Drone button.
+	 */
+	private void startBonnieDrone(BlockPos bench, ItemStack material) {
+		game.hold(Items.f_41852_);
+		game.useOn(bench, Direction.UP);
+		game.player.f_36096_.m_38853_(1).m_5852_(material);
+		press(Minecraft.m_91087_().f_91080_, "Bonnie Drone");
+	}
+
 	@Test
 	void lockerKeepsWhatIsPutInAcrossReopening() {
 		BlockPos locker = new BlockPos(2, 0, 0);
@@ -162,13 +178,25 @@
 		assertSame(GameType.SPECTATOR, game.player.f_8941_.m_9290_());
 		assertTrue(overlayShows("camera_overlay"));
 		assertTrue(game.server.m_129892_().performed.contains("playsound fnaf_mod:camerablip ambient @p"));
-		// Only the press followed by the release ends camera mode.
+		// Only the press followed by the release ends camera mode. The press alone leaves the
+		// player at the camera, still in spectator and still under the overlay.
+		FnafModModKeyMappings.EXIT_KEY.m_7249_(true);
+		assertEquals(10, game.player.m_20185_());
+		assertTrue(game.player.getPersistentData().m_128471_("cammode"));
+		assertSame(GameType.SPECTATOR, game.player.f_8941_.m_9290_());
+		assertTrue(overlayShows("camera_overlay"));
+		FnafModModKeyMappings.EXIT_KEY.m_7249_(false);
+		// The player returns to the starting x of 0 and to the earlier game type, and camera mode
+		// is cleared.
+		assertEquals(0, game.player.m_20185_());
+		assertFalse(game.player.getPersistentData().m_128471_("cammode"));
+		assertSame(GameType.ADVENTURE, game.player.f_8941_.m_9290_());
+		assertFalse(overlayShows("camera_overlay"));
+		// Outside camera mode the exit key changes nothing.
 		FnafModModKeyMappings.EXIT_KEY.m_7249_(true);
 		FnafModModKeyMappings.EXIT_KEY.m_7249_(false);
-		// The player returns to the starting x of 0 and to the earlier game type.
 		assertEquals(0, game.player.m_20185_());
 		assertSame(GameType.ADVENTURE, game.player.f_8941_.m_9290_());
-		assertFalse(overlayShows("camera_overlay"));
 	}
 
 	@Test
@@ -188,6 +216,21 @@
 	}
 
 	@Test
+	void minusUndoesPlusSoThePageReturnsToOne() {
+		game.hold(FnafModModItems.CAMERA_TABLET.get());
+		game.useItem();
+		Screen screen = Minecraft.m_91087_().f_91080_;
+		// Before any press the label shows the starting page.
+		screen.m_6305_(new PoseStack(), 0, 0, 0);
+		assertEquals("Page: 1", lastDrawn());
+		// "+" then "-" brings the page from 1 to 2 and back to 1.
+		press(screen, "+");
+		press(screen, "-");
+		screen.m_6305_(new PoseStack(), 0, 0, 0);
+		assertEquals("Page: 1", lastDrawn());
+	}
+
+	@Test
 	void maskOverlaysShowWhileTheMaskIsWorn() {
 		assertFalse(overlayShows("freddy_mask_overlay"));
 		game.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(FnafModModItems.FREDDY_MASK_HELMET.get()));
@@ -195,6 +238,11 @@
 		assertTrue(overlayShows("freddy_mask_overlay"));
 		// Wearing the mask shows both its own overlay and the shared mask overlay.
 		assertTrue(overlayShows("mask_overlay"));
+		// Taking the mask off hides both overlays again after the next tick.
+		game.player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		game.tick(1);
+		assertFalse(overlayShows("freddy_mask_overlay"));
+		assertFalse(overlayShows("mask_overlay"));
 	}
 
 	@Test
@@ -211,6 +259,16 @@
 		variables.syncPlayerVariables(game.player);
 		for (String overlay : overlays)
 			assertTrue(overlayShows(overlay));
+		// Clearing the flags likewise changes nothing on the client until the next sync, which
+		// hides all three overlays again.
+		variables.goldenkill = false;
+		variables.NightmareKill = false;
+		variables.NightmarionneKill = false;
+		for (String overlay : overlays)
+			assertTrue(overlayShows(overlay));
+		variables.syncPlayerVariables(game.player);
+		for (String overlay : overlays)
+			assertFalse(overlayShows(overlay));
 	}
 
 	@Test
@@ -244,6 +302,40 @@
 	}
 
 	@Test
+	void workbenchBuildsNothingWithoutEnergy() {
+		BlockPos bench = new BlockPos(3, 0, 3);
+		game.level.m_46597_(bench, FnafModModBlocks.ANIMATRONIC_WORKBENCH.get().m_49966_());
+		BlockEntity workbench = game.level.m_7702_(bench);
+		// Neither energy key is set, so pressing the button must start no build. 280 ticks is the
+		// full build time, so a build that wrongly started would have finished.
+		startBonnieDrone(bench, new ItemStack(FnafModModItems.BLACK_PLASTIC.get(), 10));
+		game.tick(280);
+		assertTrue(slot2(workbench).m_41619_());
+		// The plastic is not spent on a build that never starts, and no energy appears.
+		assertEquals(10, game.player.f_36096_.m_38853_(1).m_7993_().m_41613_());
+		assertEquals(0, workbench.getPersistentData().m_128459_("RemantEnergy"));
+		assertEquals(0, workbench.getPersistentData().m_128459_("DarkEnergy"));
+	}
+
+	@Test
+	void workbenchBuildsNothingWithoutPlasticAndKeepsItsEnergy() {
+		BlockPos bench = new BlockPos(3, 0, 3);
+		game.level.m_46597_(bench, FnafModModBlocks.ANIMATRONIC_WORKBENCH.get().m_49966_());
+		BlockEntity workbench = game.level.m_7702_(bench);
+		// With energy but an empty slot 1, and then with batteries in place of plastic, no product
+		// appears, no energy is spent and the material in slot 1 is left as it was.
+		for (ItemStack material : new ItemStack[]{ItemStack.f_41583_, new ItemStack(FnafModModItems.BATTERY.get(), 5)}) {
+			int count = material.m_41613_();
+			workbench.getPersistentData().m_128347_("RemantEnergy", 2);
+			startBonnieDrone(bench, material);
+			game.tick(280);
+			assertTrue(slot2(workbench).m_41619_());
+			assertEquals(2, workbench.getPersistentData().m_128459_("RemantEnergy"));
+			assertEquals(count, game.player.f_36096_.m_38853_(1).m_7993_().m_41613_());
+		}
+	}
+
+	@Test
 	void workbenchKeepsAnEarlierProductDropsTheNewOneAndLeavesAMenuOpenedMidBuildAlone() {
 		BlockPos bench = new BlockPos(3, 0, 3);
 		game.level.m_46597_(bench, FnafModModBlocks.ANIMATRONIC_WORKBENCH.get().m_49966_());
@@ -279,6 +371,12 @@
 			game.hold(Items.f_41852_);
 			game.useOn(pos, Direction.UP);
 			game.player.f_36096_.m_38853_(2).m_5852_(new ItemStack(FnafModModItems.BATTERY.get(), 5));
+			// Stepping to about 3 blocks from the block stays within reach, so the same menu
+			// stays open.
+			AbstractContainerMenu open = game.player.f_36096_;
+			game.player.m_6021_(5, 0, 0);
+			game.tick(1);
+			assertSame(open, game.player.f_36096_);
 			// Moving 20 blocks away must close the menu on the next tick.
 			game.player.m_6021_(20, 0, 0);
 			game.tick(1);
